The settings test for the daily reminder walks a single path: 18:45 becomes 07:05 and is confirmed. Three things a user can easily do stay unchecked. Nothing covers midnight, and the stored value is read with a fallback of 0, which is exactly what midnight should store, so a lost value would look correct. Nothing covers cancelling the time dialog, which must leave the reminder alone and start no service. Nothing covers reopening the settings, where the dialog should show the time chosen earlier. Please cover these cases and keep every existing check for 07:05.

The reminder test opens the settings, checks that the picker starts at 18:45 in 24-hour mode, sets 7 and 5, presses the positive button and then looks at the stored number, the summary and the scheduled alarm. That is a thorough check of one value and one answer. The hour, the minute, 425 and "07:05" are all literals in the body, so no second time can go through the same checks without copying the whole thing.

The time I most want to add is midnight. The setting appears to be held as minutes of the day, since 7:05 is expected as 425, and midnight is therefore 0. That is the value most likely to be confused with "not set". The present assertion calls getInt with 0 as its fallback. For 07:05 this is harmless, because a missing entry gives 0 and 0 is not 425. For midnight the same read gives 0 whether the value was stored or not, so the stored-value check would prove nothing there.

So the read needs a fallback that can never be a real time. With -1, a confirmed 07:05 still reads 425, a confirmed midnight reads 0, and a midnight that is never written reads -1 and fails. I put this read into storedReminderTime, because the cancel case needs it too and the fallback should be chosen in one place only.

For the shared part I turn the existing body into a private function, assertReminderMovesTo, which takes the hour, the minute, the expected stored number and the expected summary. The existing test keeps its name and passes 7, 5, 425 and "07:05"; the midnight test passes 0, 0, 0 and "00:00". I could compute the stored number from the hour and minute, but then the test would repeat the arithmetic it is meant to check. Written-out literals pin the stored format, and saved settings on a device probably depend on it.

A loop over several times inside one test is the obvious alternative, and I decide against it. The alarm check calls single() on the scheduled alarms, so it relies on exactly one alarm being present. On a second pass that would hold only if the newly scheduled alarm replaces the earlier one, which depends on how AlarmService builds its alarm and would have to be checked there. Separate tests each start from their own state, the 18:45 starting point can be asserted in both, and a failure names the time that broke.

Cancelling is the other half of the dialog's contract. The risk is a dialog that saves whatever the picker shows when it closes, regardless of the button. To catch that, the picker has to be moved before the negative button is pressed; cancelling an untouched dialog would store the same time again and could pass by accident. The test therefore sets 7 and 5, cancels, and expects the stored number and the summary to equal what they were beforehand. If the dialog saved anyway, the stored number would become 425 and the comparison would fail.

I compare with the earlier stored value and do not hard-code 18:45 as 1125, because I don't know whether the default is written to the preferences when the settings open or merely used as a fallback by the preference. Either way the cancel must not change it, and -1 before and after is a valid outcome. The test also expects no started service. It clears the started services after the settings are open, as the confirming test does, so a service started at launch cannot disturb the result. I assert only on started services, since I have not checked whether launching also records a stopped one.

Reopening gets its own test. It confirms 7:05, opens the settings anew through openSettings and reads the picker, which has to show 7 and 5. The existing 18:45 assertion cannot tell a picker that reads the setting from one that always shows the default; this one can. I go through a newly opened screen so that a value remembered only by the first screen does not satisfy the check.

All of these share the same gesture: set the picker, press a button, let the main looper settle. I make that a small extension, answer, with the button as a parameter, so confirming and cancelling differ in nothing but that argument. It acts on an already opened dialog, which lets the confirming test check the starting time first. The only import needed is assertNull. Both new expectations, the midnight summary and the cancel behaviour, describe what the app should do, and I expect it probably does so already.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
     private fun openSettings(): SettingsActivity = launchApp().let {
         shadowOf(it).clickMenuItem(R.id.settings)
         next(it)
+    }
+
+    // No time of day is stored as -1, whereas 0 is midnight
+    private fun storedReminderTime(activity: SettingsActivity): Int =
+        PreferenceManager.getDefaultSharedPreferences(activity).getInt("reminder_time", -1)
+
+    private fun TimePickerPreferenceDialog.answer(activity: SettingsActivity, hour: Int, minute: Int, button: Int) {
+        timepicker.hour = hour
+        timepicker.minute = minute
+        (dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(activity.mainLooper).idle()
     }
 
     @Test
@@ -50,19 +62,21 @@
     }
 
     @Test
-    fun storesTheReminderTimeAndMovesTheDailyAlarmToIt() {
+    fun storesTheReminderTimeAndMovesTheDailyAlarmToIt() = assertReminderMovesTo(7, 5, 425, "07:05")
+
+    @Test
+    fun acceptsMidnightAsTheReminderTime() = assertReminderMovesTo(0, 0, 0, "00:00")
+
+    private fun assertReminderMovesTo(hour: Int, minute: Int, stored: Int, summary: String) {
         val activity = openSettings()
         shadowOf(activity).clearStartedServices()
         val dialog = activity.openDialog<TimePickerPreferenceDialog>("reminder_time")
         assertTrue(dialog.timepicker.is24HourView)
         assertEquals(18, dialog.timepicker.hour)
         assertEquals(45, dialog.timepicker.minute)
-        dialog.timepicker.hour = 7
-        dialog.timepicker.minute = 5
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(425, PreferenceManager.getDefaultSharedPreferences(activity).getInt("reminder_time", 0))
-        assertEquals("07:05", activity.preference("reminder_time").summary)
+        dialog.answer(activity, hour, minute, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(stored, storedReminderTime(activity))
+        assertEquals(summary, activity.preference("reminder_time").summary)
 
         // The running AlarmService is stopped and a new one, which schedules in onCreate, started
         assertEquals(AlarmService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
@@ -71,7 +85,28 @@
         Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1)
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(5, time.get(Calendar.MINUTE))
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun reopensTheReminderDialogAtTheStoredTime() {
+        val activity = openSettings()
+        activity.openDialog<TimePickerPreferenceDialog>("reminder_time").answer(activity, 7, 5, DialogInterface.BUTTON_POSITIVE)
+        val reopened = openSettings().openDialog<TimePickerPreferenceDialog>("reminder_time")
+        assertEquals(7, reopened.timepicker.hour)
+        assertEquals(5, reopened.timepicker.minute)
+    }
+
+    @Test
+    fun keepsTheReminderWhenTheDialogIsCancelled() {
+        val activity = openSettings()
+        shadowOf(activity).clearStartedServices()
+        val stored = storedReminderTime(activity)
+        val summary = activity.preference("reminder_time").summary
+        activity.openDialog<TimePickerPreferenceDialog>("reminder_time").answer(activity, 7, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(stored, storedReminderTime(activity))
+        assertEquals(summary, activity.preference("reminder_time").summary)
+        assertNull(shadowOf(activity).nextStartedService)
     }
 }
